A member filter can only be changed through separate setters for its names and its negation flag. Switching a live filter from keeping some members to removing others therefore announces two changes, and after the first, listeners see a combination nobody asked for. Keeping or dropping a few more members means copying the list and working out, from the flag, whether to add or take away names. Let callers set names and flag as one change, ask whether a named member is kept, and keep or drop given members whichever way the filter is negated, announcing only real changes. Existing setters must behave as before.

The filter's meaning rests on two fields read together: the list in _memberNames and the flag in _negated. A plain filter keeps the members named, a negated one removes them. Neither field says much alone, yet the present code lets a caller change only one at a time. setMemberNames copies the list, moves listening and fires the definition event; setIsNegated assigns the flag and fires the same event. Each is sound by itself, and the trouble appears when a caller needs both.

Take a filter that keeps Paris and should now remove London. With the present setters, calling setIsNegated(true) first fires an event while the filter says "remove Paris", and only setMemberNames with London brings it to "remove London". In the other order the halfway state is "keep London", the exact reverse of the goal. A listener that recomputes on the event does so once for a state nobody wanted. RemoveMemberCommand sets the flag and then the names in this way, which is probably harmless there because the filter is newly created, but an edit to a filter already in use has no better route.

The second gap is adjusting the list. The getter hands out a copy, so a caller who wants one more member removed has to fetch the names, look at the flag, decide whether to add or take away, and set the list back. The decision is easy to get backwards: dropping a member means adding its name to a negated filter but deleting its name from a plain one. That rule follows directly from what the class represents, so I want it here, once, and not in each command that edits filters.

For the combined change I add setMembers, which takes the names and the flag, runs the changeability check once, updates both fields and fires once at the end. In the Paris and London example, setMembers with London and true produces a single event, and by then the filter already says "remove London". I considered some way of suspending events around the two existing setters, but that would need state to track and a matching call to resume, which is far more machinery than a pair of fields deserves.

To avoid three copies of the list handling, the defensive copy, the moveListeningTo call and the assignment go into one private helper, replaceMemberNames. setMemberNames still checks first, still performs those three steps in the same order, and still fires afterwards, so its callers get what they get now, including an event when the new list happens to equal the old one. The comment there about element types stays true, since the helper checks none either.

The question of whether a member is kept reduces to one comparison: the name is in the list, or it is not, and the flag inverts the answer. So keepsMember returns whether containment differs from _negated. With Paris listed and the flag false, Paris gives true and London gives false; with the flag true, the answers swap. I document that this looks only at names and flag. The filter also carries a member filter type code and an action type, and I do not want the method to suggest that it evaluates either of them.

Keeping and dropping share one private method with a boolean for the direction. A name belongs in the list exactly when keep differs from _negated: a keeping filter asked to keep, or a removing filter asked to drop. In the other two cases the name has to go. Starting from a negated filter listing Paris, dropMembers with Paris and London leaves Paris, London, because Paris is already there and is not repeated. Calling keepMembers with Paris after that leaves only London. On a plain filter listing Paris and London, dropMembers with London leaves Paris.

These two methods fire only when the list really changes, unlike the setters. A caller may well ask to drop a member that is already gone, and announcing a definition change for that would cause needless work. The adding branch notes a change when it appends a name, and the removing branch takes the answer from removeAll. An empty argument therefore changes nothing and fires nothing. The changeability check still runs first in every case, so a filter that may not be changed refuses the call even when it would have had no effect. I prefer that to a refusal that depends on the contents.

I build the adjusted list on the copy from getMemberNames and then install it through the helper, instead of altering _memberNames in place. It costs one more copy, but it means listening is moved by the same path that setMemberNames uses, and names that arrive or leave are treated the same way however the edit was made. Existing names keep their order and new ones go at the end.

Matching uses equals, through contains and removeAll. The names are string expressions as a rule, so whether a freshly built expression for Paris matches one already stored depends on how those expressions define equality, which still has to be checked. If they compare by identity, callers must pass the objects obtained from getMemberNames. I state the equals rule in the documentation of keepsMember, because it is the contract that callers have to know about.

One edge deserves a plain statement: dropping the last name from a plain filter leaves a filter that keeps nobody by name. I neither flip the flag nor discard the filter, since this object cannot decide whether the step should disappear. How query generation treats an empty list still needs checking before a command relies on it, and the comment on dropMembers warns of the outcome.

Tests should pin down the four combinations of direction and flag, with the resulting lists. They should also count events: one for setMembers when both values change, one for a drop that alters the list, none for repeating that drop, and still one for each call to an existing setter. A last case should pass the same name twice in one call to keepMembers on a plain filter and find it listed once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a member filter type code, a list of member-name items and a negation flag on top of
  * BaseFilter's action type. Each setter checks changeability and then fires the definition event;
- * the names setter also copies the list and moves listening to it. The type and flag are written
+ * whatever replaces the names also copies the list and moves listening to it. setMembers changes
+ * names and flag under one event; keepMembers and dropMembers edit the names according to the flag
+ * and fire only when the list changes. The type and flag are written
  * as the filterMemberType and negate attributes, and the names as the MemberNames related-object
  * list; they are read back the same way.
  */
@@ -17,13 +19,15 @@
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
- * A data item's filter on members: keeps (or, negated, removes) the members named.
+ * A data item's filter on members: keeps (or, negated, removes) the members named. Members can be
+ * kept or dropped one by one without regard to which of the two the filter does.
  */
 public class DataItemMemberFilter extends BaseFilter {
 
@@ -33,6 +37,7 @@
      */
     private int _memberFilterType;
     private List _memberNames = new ArrayList();
+    /** False when the named members are the ones kept, true when they are the ones removed. */
     private boolean _negated;
 
     public DataItemMemberFilter() {}
@@ -60,9 +65,7 @@
         changeableCheck();
         // Unlike the other filters' list setters, this one checks no element types, so any objects
         // can be stored as names.
-        names = getDefensiveCopy(names);
-        moveListeningTo(_memberNames, names);
-        _memberNames = names;
+        replaceMemberNames(names);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -70,10 +73,75 @@
         return _negated;
     }
 
+    /**
+     * Turns the meaning of the present names around without touching them. To change the names as
+     * well, use setMembers.
+     */
     public void setIsNegated(boolean negated) {
         changeableCheck();
         _negated = negated;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Sets the names and the negation flag as one change with one event, so that listeners never
+     * see the new names under the old flag or the reverse.
+     */
+    public void setMembers(List names, boolean negated) {
+        changeableCheck();
+        replaceMemberNames(names);
+        _negated = negated;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Whether the member with this name is kept, judged by the names and the negation flag alone.
+     * Names are compared with equals.
+     */
+    public boolean keepsMember(Object name) {
+        return _memberNames.contains(name) != _negated;
+    }
+
+    /** Edits the names so that the given members are kept, whichever way the flag stands. */
+    public void keepMembers(List names) {
+        changeMembers(names, true);
+    }
+
+    /**
+     * Edits the names so that the given members are not kept, whichever way the flag stands.
+     * Dropping the last name of a filter that is not negated leaves it with no names.
+     */
+    public void dropMembers(List names) {
+        changeMembers(names, false);
+    }
+
+    private void changeMembers(List names, boolean keep) {
+        changeableCheck();
+        List updated = getMemberNames();
+        boolean changed = false;
+        if (keep != _negated) {
+            // Kept by a keeping filter or dropped by a removing one: the name must be listed.
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (!updated.contains(name)) {
+                    updated.add(name);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = updated.removeAll(names);
+        }
+        if (changed) {
+            replaceMemberNames(updated);
+            fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        }
+    }
+
+    /** Leaves the changeability check and the event to the caller. */
+    private void replaceMemberNames(List names) {
+        names = getDefensiveCopy(names);
+        moveListeningTo(_memberNames, names);
+        _memberNames = names;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList) {
